The static block wires up each model feature by hand: set its name, set its type, add it to its class. That three-step sequence repeats for every feature, so a new feature can easily miss a step. Each feature should be declared in one line, with the model left exactly as it is.

The static block builds the model the long way. For `CAPABILITY_ID`, `CONFIGURATION_REQUIRED_CAPABILITIES` and `CONFIGURATION_STRICT_MODE` it calls `setName`, then `setEType`, then adds the feature to its owner with `getEStructuralFeatures().add`. The only differences between them are the owner, the name and the type. Those facts are spread over three statements, and the two `Configuration` additions sit apart from the lines that name and type the features. A maintainer adding a feature has to copy the pattern by hand. Missing the `add` would leave a feature that `eGet` and `eSet` reject at runtime, and nothing flags that at compile time.

I'll introduce one private static helper that takes the owning `EClass`, the feature, its name and its `EClassifier` type, and does all three steps. That way each feature is declared in one line. It needs `EClassifier` and `EStructuralFeature` imported. I'm not building the features inside the field initializers. That would change how the constants are created and mix construction with wiring. I'm also not folding the class naming and package registration into the helper. Those are separate steps with their own order in the block, and this change only targets the feature duplication.

Order matters in one place. The containment flag and the upper bound on `CONFIGURATION_REQUIRED_CAPABILITIES` are still set before the reference is attached. That keeps the original sequence, in which the reference was fully configured before either `Configuration` feature was added. The two `Configuration` calls stay in the same order, so the feature list remains requiredCapabilities then strictMode, and feature IDs do not shift. The comments about a null id, containment and the list-valued reference still describe their lines, so they stay next to them.

Before and after, `CAPABILITY` has one feature named "id" of type EString, so a new `Capability` still reads back a null id. `CONFIGURATION` has [requiredCapabilities, strictMode], with the first a containment reference of bound -1 to `CAPABILITY` and the second an EBoolean. So `isStrictMode()` on a fresh configuration still returns false, and `getRequiredCapabilities()` still returns an empty list. A test should check the names, types, order and containment of the features of both classes.

@@ -11,8 +11,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
@@ -42,25 +44,28 @@
 		PACKAGE.setNsPrefix("addonsControl"); //$NON-NLS-1$
 		PACKAGE.setNsURI("http://www.galtador.com/mde/capella/team/addons/control/model/addonsControl"); //$NON-NLS-1$
 		CAPABILITY.setName("Capability"); //$NON-NLS-1$
-		CAPABILITY_ID.setName("id"); //$NON-NLS-1$
 		// An id that was never set reads back as null.
-		CAPABILITY_ID.setEType(EcorePackage.Literals.ESTRING);
-		CAPABILITY.getEStructuralFeatures().add(CAPABILITY_ID);
+		addFeature(CAPABILITY, CAPABILITY_ID, "id", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 		CONFIGURATION.setName("Configuration"); //$NON-NLS-1$
-		CONFIGURATION_REQUIRED_CAPABILITIES.setName("requiredCapabilities"); //$NON-NLS-1$
-		CONFIGURATION_REQUIRED_CAPABILITIES.setEType(CAPABILITY);
 		// Containment makes the Configuration the container of each Capability in the list, so
 		// adding a Capability that is already held elsewhere moves it here.
 		CONFIGURATION_REQUIRED_CAPABILITIES.setContainment(true);
 		// An upper bound of -1 makes the reference many-valued, which is why eGet on it returns a
 		// list.
 		CONFIGURATION_REQUIRED_CAPABILITIES.setUpperBound(-1);
-		CONFIGURATION_STRICT_MODE.setName("strictMode"); //$NON-NLS-1$
-		CONFIGURATION_STRICT_MODE.setEType(EcorePackage.Literals.EBOOLEAN);
-		CONFIGURATION.getEStructuralFeatures().add(CONFIGURATION_REQUIRED_CAPABILITIES);
-		CONFIGURATION.getEStructuralFeatures().add(CONFIGURATION_STRICT_MODE);
+		addFeature(CONFIGURATION, CONFIGURATION_REQUIRED_CAPABILITIES, "requiredCapabilities", CAPABILITY); //$NON-NLS-1$
+		addFeature(CONFIGURATION, CONFIGURATION_STRICT_MODE, "strictMode", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
 		PACKAGE.getEClassifiers().add(CAPABILITY);
 		PACKAGE.getEClassifiers().add(CONFIGURATION);
+	}
+
+	/**
+	 * Names and types the given feature, then attaches it to its owning class.
+	 */
+	private static void addFeature(EClass owner, EStructuralFeature feature, String name, EClassifier type) {
+		feature.setName(name);
+		feature.setEType(type);
+		owner.getEStructuralFeatures().add(feature);
 	}
 
 	private AddonsControlFactory() {
